Whoever builds a callback for accept today passes a bare number and an untyped target, and the two must agree. Nothing stops a caller from pairing kind 7 with a player view model or mistyping 7 as 9. The mistake shows up only later, as a cast failure when a value arrives, or in the catch-all settings error handler. The kinds that accept understands should have readable names, and there should be a typed way to build each one. The existing numbers must keep working unchanged, because some callers already use them.

The class packs many callback roles into one object. For the Consumer role, accept reads the int kind and casts both target and the incoming value to whatever that kind expects. Kind 1 expects a BookmarkManager and a List. Kind 2 expects a ProfileViewModel and a Throwable. Kind 6 expects a MutableLiveData and a UserAuthInfo. Kinds 7 and 8 expect the movie-detail and player view models with a Throwable. Every other value, 0, 3, 4, 5 and anything unlisted, falls to the default branch, which casts target to SettingsViewModel. The constructor takes Object and int, and its javadoc only asks the caller to keep the two consistent.

That is the gap. Nothing ties a number to a target type until accept runs. One caller builds `new ActionCallback(movieDetailViewModel2, 7)`, and that pairing is correct. If someone writes `new ActionCallback(playerViewModel, 7)`, it still compiles. The first Throwable that arrives then throws a ClassCastException inside an Rx error path, far from where the callback was made. A typo such as 9 instead of 8 is worse: the default branch casts the PlayerViewModel to SettingsViewModel and fails the same way, with an error that points at settings.

What I want is a small, additive API. It has a named constant for each kind accept handles, and a static factory per kind whose parameter carries the target type that kind needs. With the factory, the compiler does the checking the javadoc now asks of the caller. The constants also let the switch read as names instead of numbers.

I thought about replacing the int with an enum. That breaks the constructor's signature, and the Kotlin caller that does `ActionCallback(this, 5)` would stop compiling. I also thought about making the constructor private. That would break both existing call sites, and the non-accept roles (onLoginResult, onCompleted, onPositiveClick, run) would still need some way in. Int constants with the same values keep every current call working, and the factories sit beside the constructor instead of replacing it.

The constant values must equal today's literals exactly. KIND_BOOKMARK_ITEMS is 1, KIND_CHECKSUM_ERROR is 2, KIND_AUTH_INFO is 6, KIND_MOVIE_DETAIL_ERROR is 7 and KIND_PLAYER_ERROR is 8. For the settings path I pick 0. The comment in accept already lists 0 first among the kinds that reach the default branch, so KIND_SETTINGS_ERROR = 0 names the value that behaves that way today. Because the constants are static final ints initialised with literals, they are compile-time constants and can serve as case labels. The switch compiles to the same table, and kinds 3, 4 and 5 still land in default.

Each factory is a one-liner: forBookmarkItems(BookmarkManager), forChecksumError(ProfileViewModel), forAuthInfo(MutableLiveData<UserAuthInfo>), forMovieDetailErrors(MovieDetailViewModel), forPlayerErrors(PlayerViewModel) and forSettingsErrors(SettingsViewModel). Each one calls the existing constructor with the matching constant. The file uses a raw MutableLiveData in the cast. Giving the factory parameter the type argument UserAuthInfo is what makes it useful, because a MutableLiveData of some other type is then rejected at the call site. The raw cast inside accept stays as it is.

I give no factory to the roles that ignore kind. onLoginResult casts target to LoginActivity.LoginActivityObserver, onCompleted to PayPalSnappingRecyclerView, onPositiveClick to PayPalLogoutView and run to EpisodeAdapterTask.EpisodeAdapterTaskInner. Those objects would need some kind value, and any value I picked would feed the default branch if accept were ever called. Inventing a kind just to fill that slot would be misleading. Those callers keep using the constructor, and the header comment says so.

The comments need to follow. The file header describes routing by bare numbers; I keep that description and add that each kind has a named constant and a typed factory. The constructor javadoc should point to the factories as the safer choice for accept, while keeping its warning for direct use. The comment at the top of accept lists the kinds that reach default, and it should name KIND_SETTINGS_ERROR as the intended one among them. Without that, a reader might think 3, 4 and 5 were reserved for something.

To check with examples: today, `new ActionCallback(movieDetailViewModel, 7)` followed by accept(someThrowable) calls MovieDetailViewModel.handleError with that view model and that throwable. After the change, forMovieDetailErrors(movieDetailViewModel) builds an object whose kind is 7 and whose target is the same view model. The same accept call hits the case labelled KIND_MOVIE_DETAIL_ERROR, which is still 7, and makes the identical call. For the misuse case, `forMovieDetailErrors(playerViewModel)` no longer compiles, whereas today `new ActionCallback(playerViewModel, 7)` compiles and fails on the first error.

A second example covers the checksum path. forChecksumError(profileViewModel).accept(error) logs "md5 calculation error: " with the stack trace, sets checksumState.status to CALCULATED and calls notifyPropertyChanged(13). That is exactly what `new ActionCallback(profileViewModel, 2)` does now, because only the label's spelling changes.

Nothing that callers see today changes. The public fields kind and target, the constructor signature, the interface methods, the log text, the property id 13 and the routing of unlisted kinds all stay. The only additions are public static members, which no existing code can clash with, except through an identically named member in a subclass. The class is final, so there are none.

A test should pin down four things. Each constant must equal its historical literal, since serialized or hard-coded kinds elsewhere probably still use the numbers. Each factory must return an instance whose kind is that constant and whose target is the same object passed in. accept on a factory-built instance must reach the same handler as the constructor with the literal; for the MutableLiveData case, postValue should receive the UserAuthInfo. Finally, a kind of 5 must still reach SettingsViewModel.handleError, so the new names do not change the catch-all.

@@ -4,8 +4,10 @@
  * BookmarkManager's items from a List, 2 logs a checksum error and marks the ProfileViewModel's
  * checksum state CALCULATED, 6 posts a UserAuthInfo to a MutableLiveData, and 7 and 8 pass a
  * Throwable to the movie-detail and player view models. Any other kind goes to
- * SettingsViewModel.handleError. The other interface methods ignore kind and cast target to the
- * type they need.
+ * SettingsViewModel.handleError. Each kind that accept handles also has a named constant and a
+ * static factory that takes the matching target type, so a caller that builds the callback through
+ * the factory cannot pair a kind with the wrong target. The other interface methods ignore kind and
+ * cast target to the type they need; callers that use them still go through the constructor.
  */
 package app.ui.callbacks2;
 
@@ -52,26 +54,74 @@
     public final int kind;
     public final Object target;
 
+    /** accept sets a BookmarkManager's items from a List. */
+    public static final int KIND_BOOKMARK_ITEMS = 1;
+    /** accept logs a checksum error and marks the ProfileViewModel's checksum state CALCULATED. */
+    public static final int KIND_CHECKSUM_ERROR = 2;
+    /** accept posts a UserAuthInfo to a MutableLiveData. */
+    public static final int KIND_AUTH_INFO = 6;
+    /** accept passes a Throwable to MovieDetailViewModel.handleError. */
+    public static final int KIND_MOVIE_DETAIL_ERROR = 7;
+    /** accept passes a Throwable to PlayerViewModel.handleError. */
+    public static final int KIND_PLAYER_ERROR = 8;
+    /**
+     * accept passes a Throwable to SettingsViewModel.handleError. Any kind not listed above takes
+     * the same path.
+     */
+    public static final int KIND_SETTINGS_ERROR = 0;
+
     /**
      * The target passed here must match both the interface this instance is registered as and, for
-     * accept, the type kind expects.
+     * accept, the type kind expects. For accept, prefer the static factories below, which fix the
+     * kind and check the target type at compile time.
      */
     public ActionCallback(Object obj, int i2) {
         this.kind = i2;
         this.target = obj;
     }
 
+    /** Returns a Consumer that sets the items of bookmarkManager from each List it receives. */
+    public static ActionCallback forBookmarkItems(BookmarkManager bookmarkManager) {
+        return new ActionCallback(bookmarkManager, KIND_BOOKMARK_ITEMS);
+    }
+
+    /** Returns a Consumer that reports checksum errors to viewModel's checksum state. */
+    public static ActionCallback forChecksumError(ProfileViewModel viewModel) {
+        return new ActionCallback(viewModel, KIND_CHECKSUM_ERROR);
+    }
+
+    /** Returns a Consumer that posts each UserAuthInfo it receives to liveData. */
+    public static ActionCallback forAuthInfo(MutableLiveData<UserAuthInfo> liveData) {
+        return new ActionCallback(liveData, KIND_AUTH_INFO);
+    }
+
+    /** Returns a Consumer that passes each Throwable to MovieDetailViewModel.handleError. */
+    public static ActionCallback forMovieDetailErrors(MovieDetailViewModel viewModel) {
+        return new ActionCallback(viewModel, KIND_MOVIE_DETAIL_ERROR);
+    }
+
+    /** Returns a Consumer that passes each Throwable to PlayerViewModel.handleError. */
+    public static ActionCallback forPlayerErrors(PlayerViewModel viewModel) {
+        return new ActionCallback(viewModel, KIND_PLAYER_ERROR);
+    }
+
+    /** Returns a Consumer that passes each Throwable to SettingsViewModel.handleError. */
+    public static ActionCallback forSettingsErrors(SettingsViewModel viewModel) {
+        return new ActionCallback(viewModel, KIND_SETTINGS_ERROR);
+    }
+
     @Override
     public final void accept(Object obj) {
         int i2 = this.kind;
         Object obj2 = this.target;
-        // Kinds 0, 3, 4, 5 and any unlisted value reach the default branch, so for them target
-        // must be a SettingsViewModel and the value a Throwable.
+        // KIND_SETTINGS_ERROR (0) is the intended default; kinds 3, 4, 5 and any other unlisted
+        // value reach the default branch too, so for them target must be a SettingsViewModel and
+        // the value a Throwable.
         switch (i2) {
-            case 1:
+            case KIND_BOOKMARK_ITEMS:
                 ((BookmarkManager) obj2).setItems((List) obj);
                 return;
-            case 2:
+            case KIND_CHECKSUM_ERROR:
                 ProfileViewModel viewModel = (ProfileViewModel) obj2;
                 Throwable error = (Throwable) obj;
                 int i3 = ProfileViewModel.STATE;
@@ -83,13 +133,13 @@
                 checksumState.status = status;
                 checksumState.notifyPropertyChanged(13);
                 return;
-            case 6:
+            case KIND_AUTH_INFO:
                 ((MutableLiveData) obj2).postValue((UserAuthInfo) obj);
                 return;
-            case 7:
+            case KIND_MOVIE_DETAIL_ERROR:
                 MovieDetailViewModel.handleError((MovieDetailViewModel) obj2, (Throwable) obj);
                 return;
-            case 8:
+            case KIND_PLAYER_ERROR:
                 PlayerViewModel.handleError((PlayerViewModel) obj2, (Throwable) obj);
                 return;
             default:
